Listeners that are set before connecting can stay silent once the connection is up. If the connection is established immediately, the connect listener is never told, so a caller waiting for it can time out on a working channel. Read and write listeners registered beforehand are not activated when the connect completes either. All of them should start working however the connection completes.

There are two gaps around the moment a connection comes up. In connect, the interest in OP_CONNECT is requested and then channel.connect is called with its return value dropped. For a non-blocking channel that method returns true when the connection is established at once, which the platform documentation allows for local connections. No connection is pending after that, so the selector has no connect event to report, and the task that calls the listener is probably never queued. At the end of the connect task, updateOps runs only when completed is false, so a successful connect asks for nothing at all.

That second point matters because read and write interest probably requires a connected channel, as the setters go through the same kind of state check. A read listener stored before the connect therefore cannot enable OP_READ at that time, and on success nobody asks again. When the selector callback hands the task to another thread, it may well recompute the ops before finishConnect has run, so I cannot count on it to fill the gap.

For the immediate case I want to queue the existing connectTask through the executor and not call the listener straight from connect. finishConnect returns true on a channel that is already connected, so the task needs no special branch, and callbacks keep running where users expect them. connectPending is claimed with compareAndSet first, which keeps a second task from being queued while one is outstanding. The comment on the pending flags says they are set in onSelected, so it has to mention connect too. One visible consequence is that with an executor that runs tasks on the calling thread, onConnected can arrive before connect returns; a semaphore-style waiter copes with that, because the release simply precedes the acquire.

On success the task then re-evaluates all three ops. OP_CONNECT is included because connect asked for it beforehand and, in the immediate case, no selector callback has taken it out again. I guard this with isOpen and isConnected, since onConnected may close the channel and a failed connect leaves nothing to enable. The retry when finishConnect returns false stays as it is. Calling updateOps for each op, instead of pushing one combined value, keeps the listener and pending checks in the place that already makes them.

Take a channel with connect and read listeners set before connecting. If channel.connect returns true, today nothing is queued and neither listener hears anything; with the change onConnected runs and OP_READ is requested afterwards. If it returns false and finishConnect later returns true, today completed is true and no op is requested, while the new code asks for OP_READ and leaves OP_WRITE off for lack of a listener. A test should pin down both paths, using a stub channel whose connect returns true for the first, plus onConnected closing the channel without an exception escaping the task.

@@ -82,8 +82,9 @@
 	boolean ownsSelector = false;
 
 	/**
-	 * Each flag is set in onSelected before its task is queued and cleared in that task's finally
-	 * block; while it is set, the op is kept out of the interest ops.
+	 * Each flag is set before its task is queued, in onSelected or, for connectPending, also in
+	 * connect, and cleared in that task's finally block; while it is set, the op is kept out of
+	 * the interest ops.
 	 */
 	AtomicBoolean readPending = new AtomicBoolean(false);
 	AtomicBoolean writePending = new AtomicBoolean(false);
@@ -172,13 +173,21 @@
 
 	/**
 	 * Interest in OP_CONNECT is requested before connecting; interestOpsFor only enables it while
-	 * a connect listener is set and the channel is unconnected.
+	 * a connect listener is set and the channel is unconnected. A connection that is established
+	 * immediately is reported through the executor as well, so with an executor that runs tasks
+	 * on the calling thread onConnected may be called before this method returns.
 	 */
 	public void connect(SocketAddress socketAddress) throws IOException {
 		// make sure we are waiting for connection
 		updateOps(SelectionKey.OP_CONNECT);
 		// initiate connect
-		channel.connect(socketAddress); // can throw UnresolvedAddressException
+		boolean connected = channel.connect(socketAddress); // can throw UnresolvedAddressException
+
+		// No connection is pending any more, so the selector will not report OP_CONNECT;
+		// connectTask has to be queued from here.
+		if (connected && connectPending.compareAndSet(false, true)) {
+			executor.execute(connectTask);
+		}
 
 	}
 
@@ -379,10 +388,15 @@
 				// set pending false before update ops
 				connectPending.set(false);
 
-				// Success needs no re-arm: the channel is connected, so interestOpsFor would clear
-				// OP_CONNECT anyway.
 				if (!completed) {
 					updateOps(SelectionKey.OP_CONNECT);
+				} else if (channel.isOpen() && channel.isConnected()) {
+					// The channel is connected, so interestOpsFor clears OP_CONNECT. Read and
+					// write listeners set before the connection was up could not enable their
+					// ops at that time, so ask for them now.
+					updateOps(SelectionKey.OP_CONNECT);
+					updateOps(SelectionKey.OP_READ);
+					updateOps(SelectionKey.OP_WRITE);
 				}
 			}
 
